When all selected trips already belong to one project, the move dialog opens with that project chosen and the Move button active. Pressing it closes the dialog and silently changes nothing, which looks like a successful move. The Move button should only be usable when the chosen project would actually move at least one of the trips. An empty choice should still lead to the existing warning.

Today the constructor preselects the project the trips share, taken from commonProject, and calls applyProject. That sets the project on projectField and repacks the dialog. Nothing in applyProject looks at the trips, so the OK button, relabelled to the move text, is always enabled. doInputAction skips every trip whose project already equals the chosen one. When the chosen project already holds all the trips, the action is therefore a no-op that still looks like it did something. For a single trip this is the state the dialog opens in, because commonProject of a one-element list is that trip's project.

applyProject is the natural place for the fix. The constructor calls it, and so does the "project" property listener whenever the user picks another project, so every change of choice already passes through it. I set okButton.setEnabled there from the same rule doInputAction uses. I don't add a check in isInputValid with a new warning, for two reasons. It would need a new message key outside this class, and a disabled button tells the user right away rather than after a click. To keep the button state and the actual move from drifting apart, I pull the per-trip test into a small needsMove helper and call it from doInputAction as well as from a new anyTripNeedsMove that loops over trips.

A null project must keep the button enabled. Otherwise the noprojectwarning path in isInputValid could never be reached and the user would get no explanation, so the condition is theProject == null || anyTripNeedsMove(theProject). anyTripNeedsMove reads trips, so applyProject now depends on that field being set. The constructor assigns trips before its applyProject call. The listener probably only fires after construction, when setProject is called or the user chooses a project, so trips is set by then too. I note that requirement in the applyProject comment. okButton is the inherited field the constructor already uses for setText, so no new API is involved.

Here are two examples. Trips in A and A: commonProject gives A, and today Move is enabled and does nothing. Afterwards anyTripNeedsMove(A) is false and Move is disabled until the user picks B, which enables it. Trips in A, A and B: commonProject gives null, so the field is empty and Move stays enabled. Clicking it shows the warning, exactly as now. If the user picks A, the button stays enabled because the B trip needs moving, and doInputAction still moves only that trip.

A test should cover a single-trip dialog, which opens with Move disabled. It should cover a mixed list with A chosen, where Move is enabled and only the B trip is moved and persisted. It should also check that clearing the choice keeps Move enabled, so the existing warning still appears. Callers construct the dialog with the same arguments as before, so they need no change.

@@ -52,10 +52,32 @@
 	}
 	
 	/**
-	 * projectField must already exist here, which holds once createContentPanel has run.
+	 * A trip needs moving unless it is already in the given project.
+	 */
+	private static boolean needsMove(Trip theTrip, Project theProject) {
+		return !theProject.equals(theTrip.getProject());
+	}
+	
+	/**
+	 * True if at least one of the trips would change project when moved to the given one.
+	 */
+	private boolean anyTripNeedsMove(Project theProject) {
+		for (Trip trip : trips) {
+			if (needsMove(trip, theProject))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * projectField must already exist here, which holds once createContentPanel has run, and
+	 * trips must be set, which the constructor does before its first call.
 	 */
 	private void applyProject(Project theProject) {
 		projectField.setProject(theProject);
+		// Moving only makes sense if some trip would change project; an empty choice keeps the
+		// button enabled so that isInputValid can still warn about it.
+		okButton.setEnabled(theProject == null || anyTripNeedsMove(theProject));
 		// Repacking resizes the dialog to fit the newly shown project.
 		pack();
 	}
@@ -99,7 +121,7 @@
 		for (Trip trip : trips) {
 			// Trips already in the target project are neither moved nor saved again; e.g. for
 			// trips in A, A and B moved to A, only the B trip changes.
-			if (!project.equals(trip.getProject())) {
+			if (needsMove(trip, project)) {
 				daoAccess.getTripDAO().moveTrip(trip, project);
 				// Also adjust billing and rate
 				if (!project.isBillable() && trip.isBillable()) {
